LineView declares the points it plots, but callers have no way to supply them: the only assignment is null, so the chart always shows its no-data message. The drawing code also copes with seven points only. Later ones never get a position, yet they are still drawn.

Please let callers pass data through `setElements(List<Element>)`. Lists longer than seven should open on their last points, and the user should be able to drag or fling sideways through the rest while the axis and its value labels stay put. Lists of seven or fewer should look exactly as the drawing code lays them out now.

The list of points is a private field, and the assignment I find is `elements = null` in the constructor. `drawContent` treats a null list as no data, so a screen that places this view in its layout can only ever get the message. Everything below that check is finished drawing code waiting for input, so the first need is a public way in, and `setElements` is the natural name for it.

Opening that door exposes a second problem. The positioning loop runs while `i < columnCount`, with `columnCount` at 7, and skips indices past the end of the list. The loops that build the fill, stroke the curve and draw the markers all run to `elements.size()`. Any list longer than seven is therefore drawn with points whose x and y were never set by this view.

Take a width of 1085 and ten points. The column width is 1085 / 8 in whole numbers, so 135. Points 0 to 6 land at x = 135 up to 945, and points 7, 8 and 9 keep whatever they carried, probably 0 and 0 for fresh objects. The curve then doubles back towards the top left corner, and the fill closes at 135 × 10 = 1350, well past the right edge.

I could refuse or cut lists beyond seven in the setter, but that quietly loses data the caller asked to show. I could also shrink the columns until everything fits, but the labels under the points are centred one per column and would collide quickly. Keeping the column width and letting the user move along the series preserves the look the chart already has, so I choose scrolling.

The scroll position is a pixel offset, `scrollOffset`, subtracted from each x in the positioning loop. Element coordinates stay screen coordinates, so the code that reads `element.x` needs no second coordinate system. The alternative, translating the canvas, would mean undoing the translation for the axis and its labels, which must not move. The largest offset is the number of points beyond seven times the column width, which puts the last point in the seventh column, where a full chart ends today.

With the same ten points, the largest offset is 3 × 135 = 405 and the chart opens there. Point 3 sits at 540 − 405 = 135, exactly on the axis, and point 9 at 1350 − 405 = 945. Dragging 200 pixels to the right lowers the offset to 205: point 1 moves to 65, left of the axis, point 2 to 200, and point 8 to 1010, still inside the view.

Points left of the axis need care. The segment from point 1 to point 2 must still be drawn, or the curve would start in mid-air, but it must not run across the value labels. So I start the path at the last point on or left of the axis and clip the fill and stroke at the axis whenever the offset is above zero. Markers and bottom labels are skipped for a point whose x is less than the column width, since a clipped half label is hard to read.

The label above a point needs a slightly stricter rule. The present loop gives the first point none, which I take to be because it would crowd the axis. Once the chart moves, any point can reach that spot, so I also require x to be at least one and a half columns. In the example point 2 at 200 goes without, because the limit is 202.5, and point 3 at 335 has one. In an unscrolled chart every point after the first is at two columns or more, so nothing there changes.

The stroke is built by appending to one path and painting the whole path after each append, so the work grows with the square of the number of points. That hardly matters for seven but would hurt a long list redrawn on every frame of a drag. I limit the path and marker loops to the indices around the visible stretch, at most nine segments, instead of rewriting how the stroke is painted, so its look is not touched. Positions are still assigned to every element, because the smoothing of a visible point presumably depends on neighbours that may be off screen.

The loops I narrow also contain a branch for a missing `next`, which would dereference that same null. It cannot be reached with real entries, because the index check already guarantees that a next element exists. With the bounds expressed as the visible range, both the branch and the surrounding checks have no purpose, and the loop bodies reduce to one segment each. A null entry inside the list gains no support; the positioning loop already reads `element.value` without a check.

For gestures, the platform's `GestureDetector` and `OverScroller` cover slop, drag and fling. The chart probably sits in a vertically scrolling page, so it should claim a gesture only when the movement is more horizontal than vertical and the chart can still move that way. Only then does it ask the parent not to intercept. Overriding `canScrollHorizontally` gives a surrounding pager the same answer. When everything fits, or the view is disabled, touches go to the superclass as they do now. When it can scroll, a tap still reaches `performClick`, while long clicks are not forwarded.

The column width is needed as soon as data arrives or a finger moves, not only during drawing, so it moves to `onSizeChanged` with the same whole-number division. A list set before layout finds a column width of zero and therefore an offset of zero; the first real size then places it at the end. On a later resize the offset is scaled with the columns: going from 1085 to 2000 wide turns 405 into 750, which is 3 × 250 and still the end. The same points stay in view after a rotation that keeps the view alive.

`setElements` copies the list, so a caller adding or removing entries afterwards cannot change the count in the middle of a fling. The elements themselves are still shared, and the view still writes coordinates into them on each draw, as the field comment already says. Each call stops any running fling and jumps to the last points. That suits a series whose end is the newest entry, which I assume from the Chinese comments about a time axis. Null or an empty list brings the no-data message back.

Tests should pin the positions after a draw into a bitmap. Five points at width 1085 give x from 135 to 675 and cannot scroll either way. Ten points give point 3 at 135 and point 9 at 945, with scrolling possible only towards the start. Setting ten points before layout and after it must give the same result. A sideways drag of 200 pixels, less whatever slop the detector holds back, should move every x by one and the same amount, and a mostly vertical drag by none. Resizing to 2000 should leave the last point at 7 × 250 = 1750.

@@ -1,7 +1,9 @@
 /*
- * Draws a smoothed line chart of up to seven points with a gradient fill beneath it, three value
- * labels on the left and a text label under each point, or a centred no-data message when there is
- * nothing to plot. onDraw calls drawContent, which finds the smallest and largest values, writes
+ * Draws a smoothed line chart with a gradient fill beneath it, three value labels on the left and
+ * a text label under each point, or a centred no-data message when there is nothing to plot.
+ * setElements supplies the points. Seven of them fit across the view; a longer list opens on its
+ * last points and is dragged or flung sideways while the axis and its value labels stay put.
+ * onDraw calls drawContent, which finds the smallest and largest values, writes
  * pixel positions back into the Element objects and sets midValue and valueScale. drawChart then
  * reads those shared fields, has computeControlPoints store Bézier handles in each Element, and
  * draws the labels, fill, curve, axis lines and point markers. Positions and handles are
@@ -18,7 +20,10 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.ixdelix.app.R;
 import com.ixdelix.commonlibrary.App;
@@ -26,6 +31,7 @@
 import com.ixdelix.commonlibrary.util.DensityUtils;
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineView extends View {
@@ -36,8 +42,9 @@
      */
     private List<Element> elements;//拟合曲线的点集合
     /**
-     * The width is split into columnCount + 1 columns, and point i sits at column i + 1. This
-     * leaves one column on the left for the value labels and one spare column on the right.
+     * The width is split into columnCount + 1 columns, and point i sits at column i + 1 while the
+     * chart is not scrolled. This leaves one column on the left for the value labels and one spare
+     * column on the right. Points beyond columnCount are reached by scrolling.
      */
     private int columnCount = 7;//要显示的条目
     private float curveHeight;//曲线的绘制区域高度
@@ -63,6 +70,17 @@
      * Height above the 18dp bottom strip; the three axis labels sit at its quarter marks.
      */
     private float plotHeight;
+    /**
+     * Pixels by which the points are shifted to the left: 0 puts the first point on the axis, and
+     * getMaxScroll() puts the last point in column columnCount.
+     */
+    private float scrollOffset;
+    /**
+     * True once the current gesture has been recognised as a sideways drag of the chart.
+     */
+    private boolean dragging;
+    private OverScroller scroller;//惯性滑动
+    private GestureDetector gestureDetector;//手势识别
 
     private Context context;
 
@@ -75,6 +93,11 @@
         super(context, attrs);
         this.context = context;
         elements = null;
+
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new ScrollListener());
+        // With long presses on, the detector would ignore a drag that starts after a short rest.
+        gestureDetector.setIsLongpressEnabled(false);
 
         // 设置画笔
         titlePaint.setAntiAlias(true); //抗锯齿
@@ -94,6 +117,130 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawContent(canvas);
+    }
+
+    /**
+     * 设置要显示的点，顺序为从左到右
+     * The list is copied, but the view still writes positions into the elements themselves. The
+     * chart jumps to the last points; null or an empty list shows the no-data message.
+     */
+    public void setElements(List<Element> elements) {
+        this.elements = elements == null ? null : new ArrayList<Element>(elements);
+        scroller.forceFinished(true);
+        dragging = false;
+        // Before the first layout this is 0, and onSizeChanged moves to the end instead.
+        scrollOffset = getMaxScroll();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float oldColumnWidth = columnWidth;
+        // Both operands are ints, so the division truncates before the widening to float. A width
+        // of 1085 gives 135, not 135.6.
+        columnWidth = w / (columnCount + 1);
+        scroller.forceFinished(true);
+        if (oldColumnWidth > 0) {
+            // Scaling the offset with the columns keeps the same points in view.
+            scrollChartTo(scrollOffset * columnWidth / oldColumnWidth);
+        } else {
+            scrollOffset = getMaxScroll();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A chart that fits completely leaves its touches to the default handling.
+        if (!isEnabled() || getMaxScroll() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollChartTo(scroller.getCurrX());
+            // This runs while the view is being drawn, so the next frame has to be posted.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Negative directions lead to earlier points, positive ones to later points. Parents such as
+     * pagers ask this before they take over a sideways drag.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return scrollOffset > 0;
+        }
+        return scrollOffset < getMaxScroll();
+    }
+
+    /**
+     * 最大滚动距离，所有点都能显示时为0
+     */
+    private float getMaxScroll() {
+        if (elements == null) {
+            return 0;
+        }
+        return Math.max(0, elements.size() - columnCount) * columnWidth;
+    }
+
+    /**
+     * 滚动到指定位置，超出范围时取边界值
+     */
+    private void scrollChartTo(float offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    /**
+     * 处理拖动和惯性滑动
+     */
+    private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A finger on the chart stops a running fling.
+            scroller.forceFinished(true);
+            dragging = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                // A mostly vertical drag, or one against the end of the chart, is left to the
+                // parent.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    return false;
+                }
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // distanceX is positive when the finger moves left, which reveals later points.
+            scrollChartTo(scrollOffset + distanceX);
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!dragging) {
+                return false;
+            }
+            scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0, 0, (int) getMaxScroll(), 0, 0);
+            invalidate();
+            return true;
+        }
     }
 
     private void drawContent(Canvas canvas) {
@@ -119,9 +266,6 @@
         //时间轴的开始y坐标
         float lineBottom = getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 18);
         float lineOffsetHeight = lineBottom - curveHeight;
-        // Both operands are ints, so the division truncates before the widening to float. A width
-        // of 1085 gives 135, not 135.6.
-        columnWidth = getWidth() / (columnCount + 1);
 
         // The first element seeds the search; on ties the earlier element is kept, and only its
         // value is used later.
@@ -154,11 +298,9 @@
         midValue = maxValue != minValue ? (float) ((maxValue - minValue) / 2 + minValue) : maxValue;
         // 计算y轴方向上每像素对应的数值。像素值乘以该值就是数据中的值。
         valueScale = (maxValue == minValue) ? -1 : (float) ((maxValue - minValue) / lineOffsetHeight);
-        // Only the first columnCount elements get positions here.
-        for (int i = 0; i < columnCount; i++) {
-            if (i >= elements.size()) {
-                continue;
-            }
+        // Every element gets a position, even when it is scrolled out of sight, because the curve
+        // through a visible point depends on its neighbours.
+        for (int i = 0; i < elements.size(); i++) {
             // A single point is placed in the first column at half the plot height, and the loop
             // stops.
             if (elements.size() <= 1) {
@@ -169,7 +311,7 @@
                 break;
             }
             Element element = elements.get(i);
-            element.x = (float) (columnWidth * (i + 1));
+            element.x = (float) (columnWidth * (i + 1)) - scrollOffset;
             if (maxValue != minValue) {
                 // max maps to lineOffsetHeight - lineOffsetHeight = 0 and min maps to
                 // lineOffsetHeight; adding curveHeight / 2 shifts both down. In the 300px example,
@@ -238,23 +380,28 @@
         }
 
 
-        // path is the stroked curve and anotherPath the filled area; both start at the first point
+        // Only the points around the visible stretch are drawn. firstVisible is the last point on
+        // or left of the axis, so the segment that crosses the axis is kept. lastVisible lies past
+        // the right edge of the view unless the list ends earlier.
+        int firstVisible = (int) (scrollOffset / columnWidth);
+        int lastVisible = Math.min(firstVisible + columnCount + 2, elements.size() - 1);
+
+        // path is the stroked curve and anotherPath the filled area; both start at firstVisible
         // and are extended segment by segment.
-        path.moveTo(elements.get(0).x, elements.get(0).y);
-        anotherPath.moveTo(elements.get(0).x, elements.get(0).y);
-        for (int i = 0; i < elements.size(); i++) {
-            Element element = elements.get(i);
-            if ((i + 1) < elements.size()) {
-                Element next = elements.get(i + 1);
-                Element pre = (i - 1) >= 0 ? elements.get(i - 1) : null;
-                if (element != null && next != null) {
-                    // Each segment runs from the current point to the next one, using this
-                    // element's p2 and the next element's p1 as its handles.
-                    anotherPath.cubicTo(element.p2x, element.p2y, next.p1x, next.p1y, next.x, next.y);
-                } else if (pre == null && element != null) {
-                    anotherPath.cubicTo(element.p2x, element.p2y, next.p1x, next.p1y, next.x, next.y);
-                }
-            }
+        path.moveTo(elements.get(firstVisible).x, elements.get(firstVisible).y);
+        anotherPath.moveTo(elements.get(firstVisible).x, elements.get(firstVisible).y);
+        for (int i = firstVisible; i < lastVisible; i++) {
+            Element element = elements.get(i);
+            Element next = elements.get(i + 1);
+            // Each segment runs from the current point to the next one, using this element's p2
+            // and the next element's p1 as its handles.
+            anotherPath.cubicTo(element.p2x, element.p2y, next.p1x, next.p1y, next.x, next.y);
+        }
+
+        canvas.save();
+        if (scrollOffset > 0) {
+            // A scrolled curve must not run over the value labels left of the axis.
+            canvas.clipRect(columnWidth, 0, getWidth(), getHeight());
         }
 
         if (elements.size() > 1) {
@@ -266,29 +413,22 @@
                     new int[]{Color.parseColor("#9AE09C"), Color.WHITE}, null, Shader.TileMode.CLAMP));
             anotherPaint.setAntiAlias(true);
             anotherPaint.setDither(true);
-            // The area is closed by dropping to the baseline at columnWidth × count and returning
-            // to the first column. When every element was positioned, columnWidth × count is the
-            // last point's x.
-            anotherPath.lineTo(columnWidth * elements.size(), getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 18));
-            anotherPath.lineTo(columnWidth, getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 18));
+            // The area is closed by dropping to the baseline below the last drawn point and
+            // returning to below the first drawn one.
+            anotherPath.lineTo(elements.get(lastVisible).x, getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 18));
+            anotherPath.lineTo(elements.get(firstVisible).x, getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 18));
             anotherPath.close();
             canvas.drawPath(anotherPath, anotherPaint);
         }
 
-        for (int i = 0; i < elements.size(); i++) {
-            Element element = elements.get(i);
-            if ((i + 1) < elements.size()) {
-                Element next = elements.get(i + 1);
-                Element pre = (i - 1) >= 0 ? elements.get(i - 1) : null;
-                if (element != null && next != null) {
-                    // drawSegment appends to the same path and draws it each time, so the finished
-                    // stroke is the whole curve.
-                    drawSegment(canvas, path, p, element.x, element.y, element.p2x, element.p2y, next.p1x, next.p1y, next.x, next.y);
-                } else if (pre == null && element != null) {
-                    drawSegment(canvas, path, p, element.x, element.y, element.p2x, element.p2y, next.p1x, next.p1y, next.x, next.y);
-                }
-            }
-        }
+        for (int i = firstVisible; i < lastVisible; i++) {
+            Element element = elements.get(i);
+            Element next = elements.get(i + 1);
+            // drawSegment appends to the same path and draws it each time, so the finished stroke
+            // is the whole visible curve.
+            drawSegment(canvas, path, p, element.x, element.y, element.p2x, element.p2y, next.p1x, next.p1y, next.x, next.y);
+        }
+        canvas.restore();
 
         // This is the vertical axis at the first column, from 5dp below the top down to the
         // baseline.
@@ -296,13 +436,19 @@
 
         boolean isDescend = false;
 
-        for (int i = 0; i < elements.size(); i++) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
             Element element = elements.get(i);
             if (elements.size() >= 2) {
                 isDescend = elements.get(0).y > elements.get(elements.size() - 1).y;
             }
-            // The first point gets no value label above it.
-            if (i > 0) {
+            // A point that has scrolled past the axis keeps its part of the curve, but its marker
+            // and labels would cover the value labels.
+            if (element.x < columnWidth) {
+                continue;
+            }
+            // The first point gets no value label above it, and neither does a point that has
+            // scrolled to within half a column of the axis.
+            if (i > 0 && element.x >= columnWidth * 1.5f) {
                 canvas.drawText(element.value + "", element.x, element.y - DensityUtils.dp2px(App.getApplicationInstance(), 8), textPaint);
             }
             drawPoint(canvas, element, element.x, element.y, i + 1 >= elements.size(), isDescend);
